On the "Define Rounds" tab a round's window can only be opened by selecting its row and then pressing the "Open Round" button. Double-clicking a round's row is the natural gesture and should open the round the same way, without interfering with editing the round's parameters.

Today the rounds table in DisciplineDefPanel only responds to clicks by selecting rows and starting cell editors. Opening a round goes through the "Open Round" button, whose action calls openRound(). That method stops any running edit, takes table.getSelectedRow(), sets the round up if it isn't yet, switches to the Rounds tab and opens the round's window or brings it to the front. Nothing on the table itself leads there, so every visit to a round needs a trip down to the button.

The simplest route is a mouse listener on the table that calls the existing openRound() on a double click. The first click of the double click already selects the row, so openRound() picks up the right round and all its logic, including setup, dataChanged and reusing an open window, stays in one place. A key binding would be an alternative, but Enter already moves the table's selection, and the mouse gesture is the one users expect.

The care point is editable cells. Columns 1 to 3 are editable while the round isn't set up, and column 7 is a Boolean checkbox. A double click on an Integer cell starts its editor, and a click on the checkbox toggles "Counted for Ranking". Opening the round there would fight with the edit, and it would also create the rides for a round whose parameters the user was about to change. So the listener only acts when table.isCellEditable(row, col) is false. The listener also checks that rowAtPoint and columnAtPoint are not -1, so a double click on the empty area below the rows does nothing. The class comment, which names only the button, also gets a mention of the double click.

Two examples. A set-up round in row 2: double-clicking its "Round" name cell does nothing today, and with the listener it opens or fronts that round's window. A round that is not yet set up: double-clicking its "Riders" cell still only starts the editor, because that cell is editable. A test should pin down both cases, and also that the "Completed" column of a set-up round opens it.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -431,7 +433,7 @@
 
     /**
      * The "Define Rounds" table: one row per round of both disciplines with its init parameters, and the button that
-     * sets a round up and opens its window.
+     * sets a round up and opens its window; a double click on a cell that can't be edited does the same.
      */
     public static final class DisciplineDefPanel extends JPanel {
         private static final String[] TITLES = {"Round", "Riders", "Horses", "Riders per Horse", "Rides", "Set Up",
@@ -444,6 +446,17 @@
             super(new BorderLayout());
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jTableRegister.add(table);
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2)
+                        return;
+                    int row = table.rowAtPoint(e.getPoint());
+                    int col = table.columnAtPoint(e.getPoint());
+                    if (row >= 0 && col >= 0 && !table.isCellEditable(row, col))
+                        openRound();
+                }
+            });
             add(new JScrollPane(table), BorderLayout.CENTER);
             JButton open = new JButton("Open Round");
             open.addActionListener(e -> openRound());
